The decoder tests only cover packets holding one Opus frame: a single 40 ms frame is accepted and a single 20 ms frame is rejected. Nothing checks that the rule really depends on the total sample count. Packets carrying two frames whose samples add up to whole 320-sample blocks should be accepted. A single frame longer than one block but not a multiple of it should be rejected. Add cases for both.

The rejection test sends packet(4, 0x08), a single 20 ms SILK frame of 160 samples, and expects it to be refused. The queueing test sends packet(0, 0x10), a single 40 ms frame of 320 samples, and expects it to be accepted. The rejection test's name says the rule is "sample counts not a multiple of 320". Yet both samples are single-frame packets, and neither is larger than one block. A decoder that only accepted TOC bytes announcing exactly one 40 ms frame would pass both tests. So would one that compared against 320 with less-than instead of checking the remainder.

I want cases where the frame count and the multiple-of-320 rule pull apart. The TOC byte's low two bits give the frame-count code, and code 1 means two frames of equal size. So 0x11 is two 40 ms frames, 640 samples, and 0x19 is two 60 ms frames, 960 samples. Both are multiples of 320 and should be queued. 0x18 is a single 60 ms frame, 480 samples. That is larger than a block but not a multiple of one, so it should be refused. The packet helper already writes a 3-byte payload of the TOC byte plus two zero bytes. Code 1 needs the bytes after the TOC to split evenly between the two frames. Two bytes split into one and one, so the helper needs no change.

I add the 480-sample case to the existing rejection test, next to the 160-sample one, using type 4 just as that test does. The unchanged assertEquals(0, decoded) there then also covers it. For acceptance I add a separate test with the jitter buffer off, using type 0. That is the path the queueing test already shows accepting a packet. It feeds 0x11 and 0x19 and expects both to be accepted. It also feeds 0x18 on that same decoder, so the refusal is checked where the packet type is known to be fine. A refusal there cannot be blamed on the type. It then expects decoded to be 2.

I considered widening the packet helper to take a frame payload or a sequence number. Nothing in these checks needs that, and it would touch every existing call. Changing the TOC byte alone is enough to state the rule.

For example, packet(0, 0x11) today is never sent by any test. Under the new test it must return true and bump decoded to 1. packet(0, 0x18) must return false and leave decoded alone. If the decoder only recognises single-frame packets, the 0x11 case fails. If it only checks that the count is at least 320, the 0x18 case fails. Either way the test points at the bug. No existing check is loosened or removed.

@@ -61,6 +61,8 @@
       // TOC 0x10 is one 40 ms SILK frame (320 samples at 8000 Hz), 0x08 one of 20 ms (160).
       assertFalse(receive(decoder, packet(1, 0x10)));
       assertFalse(receive(decoder, packet(4, 0x08)));
+      // TOC 0x18 is one 60 ms frame (480 samples): more than a block, but not a multiple of 320.
+      assertFalse(receive(decoder, packet(4, 0x18)));
       assertEquals(0, decoded);
    }
 
@@ -69,6 +71,17 @@
       AudioDecoder decoder = new AudioDecoder(new RateController(), 4, false, 0);
       assertTrue(receive(decoder, packet(0, 0x10)));
       assertEquals(1, decoded);
+   }
+
+   @Test
+   public void acceptsSeveralFramesWhenTheirSamplesFillWholeBlocks() {
+      AudioDecoder decoder = new AudioDecoder(new RateController(), 4, false, 0);
+      // TOC code 1 packs two equal frames: 0x11 is two 40 ms frames (640 samples), 0x19 two of 60 ms (960).
+      assertTrue(receive(decoder, packet(0, 0x11)));
+      assertTrue(receive(decoder, packet(0, 0x19)));
+      // A single 60 ms frame (480 samples) is still refused on a type that is otherwise accepted.
+      assertFalse(receive(decoder, packet(0, 0x18)));
+      assertEquals(2, decoded);
    }
 
    /**
